HeraDetailCard shows every sub-item row it is given, so a card with many details pushes the rest of the screen down, and the caller cannot shorten it without dropping data. Let callers limit how many rows show at first, with caller-supplied labels for a control that reveals the rest and hides them again. The limit should work whether it is set before or after the state, and it should be removable. A refresh must not fold a list the user has opened. Cards that set no limit must look as they do today.

The card treats its sub-items as a flat list. The `when` on `item.value` picks a builder for a tag, a copyable value or anything else, and nothing after it considers how many rows have been produced. A state with eight sub-items therefore gives eight visible rows, and a state with thirty gives thirty.

A caller who wants a shorter card today has to pass a shorter list. The card then no longer holds the remaining rows, so the caller also has to supply its own control and send a second state when the user asks for more. The card owns `subItemsContainer`, so it is the natural place to hide rows and bring them back.

The choice of limit and wording belongs to the caller. I take the two labels as parameters of `setSubItemsLimit` rather than adding string resources, because the right words depend on what the rows contain. This also keeps the work inside this class. The limit itself is a plain count of rows that stay visible while the list is folded.

I considered putting the limit into `HeraDetailCardUiState`, next to the list it affects. That would change a type that other code constructs, and the folded or open position is not data that arrives with a state: it comes from the user's taps. The card already has setters such as `setOnItemCopiedCallback` for things that live beside the state, so a setter fits the existing pattern.

The class comment says the callbacks can be set before or after the state, and callers will expect the same from the limit. Storing it and reading it only in `setSubItems` would ignore a limit set after the rows exist. So `applySubItemsLimit` works on the children already in the container, and it runs both at the end of `setSubItems` and from the two new setters. Neither order needs the caller to send the state again.

I hide rows through `isVisible` instead of inflating only the first few. Every row is still built by the same builder, with its text and listeners in place, and opening the list only changes visibility. It costs inflating rows that may never be seen, which is acceptable for a detail card and is what the card does already. A hidden row is gone rather than merely transparent, so it takes up no space, and a screen reader should not read it either.

The toggle goes into `subItemsContainer` as its last child, directly under the rows it controls. That makes it a child that is not a row, so it must never be counted as one. `applySubItemsLimit` removes any earlier toggle before it collects the children, and `clearSubItems` drops the reference when it empties the container. Without the first step, a second call to `setSubItemsLimit` would count the old button as a row and could leave two buttons behind.

Take a state with eight sub-items and a limit of 3. At present all eight rows are visible and the container has eight children. With the limit, the rows at indices 0 to 2 are visible, the other five are gone, and a ninth child shows `expandLabel`. One tap makes all eight rows visible and changes the text to `collapseLabel`; another tap returns to three.

With exactly three sub-items and the same limit, the check `rows.size <= limit.maxCollapsedItems` holds, so every row is visible and no toggle is added. An empty list takes the same path, even with a limit of 0, so a button never stands alone over nothing. A limit of 0 with some rows is legitimate: only the toggle shows until it is tapped. A negative limit has no sensible meaning and would put a toggle under an empty list, so `require` rejects it at the call.

Sub-item rows are cleared and inflated again for each state, so the open or folded position cannot live in the rows. I keep it in `areSubItemsExpanded` on the card, and a new state does not touch it. If a user opens the list and the screen then refreshes its data, the new rows appear open as well. Calling `setSubItemsLimit` folds the list again, which gives a caller that reuses one card for different content a clear way to start over.

On a tap I keep the same button and change only its text and the visibility of the rows. Rebuilding the toggle each time would be slightly shorter to write, but it would remove the view that has just been pressed, and keyboard or screen reader focus would probably be lost with it. The listener captures the list of rows, and this works because new rows never keep an old toggle.

The toggle is a `MaterialButton` in the `R.attr.button_secondary` style, created with a `ContextThemeWrapper` around `R.style.Theme` so that the attribute can be resolved. The secondary style should keep it from competing with a primary action on the card. It gets its layout params from the container when it is added, so its width follows the container's defaults. I expect the container to be a vertical list, but its layout still has to be checked to confirm that the button sits below the rows.

Existing callers are unaffected. Cards appear in the consumption diary and supply management bindings, and `RequestSupportOptionsFragment` creates one with just a context; the constructor and the present setters keep their signatures. With no limit stored, `applySubItemsLimit` makes each row visible and returns without adding anything, which matches the present look as long as the row layouts do not start out hidden. The open position is also not saved when the view is recreated, so a rotation folds the list again; I accept that for a first version.

A test should build a card with a limit of 3 and eight sub-items, check the visible rows and the label, tap the toggle, and check both again. It should do this with the limit set before the state and after it. Further cases should cover a list of exactly three, a second state arriving while the list is open, a repeated call to `setSubItemsLimit` leaving a single toggle, and `removeSubItemsLimit` bringing all rows back with no toggle.

@@ -5,7 +5,9 @@
  * view when the matching value is null. Because of that, a new state also resets what an earlier
  * state showed. The action button is rebuilt on every state and reads the stored actionCallback
  * when clicked, so the callbacks can be set before or after the state. Sub-item rows are cleared
- * and inflated again on each call.
+ * and inflated again on each call. An optional limit folds a long list of rows behind a toggle
+ * button; the limit and the folded or open position belong to the card, not to the state, so they
+ * survive a new state.
  */
 package it.eldato.app.uikit.components.card.detail
 
@@ -19,6 +21,7 @@
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.ey.androidutils.context.copyToClipboard
 import com.google.android.material.button.MaterialButton
@@ -57,6 +60,20 @@
      * Used by the copy icons of copyable sub-items and read when the icon is clicked.
      */
     private var onItemCopiedCallback: OnItemCopiedCallback? = null
+    /**
+     * Null means that every sub-item row is shown and there is no toggle.
+     */
+    private var subItemsLimit: SubItemsLimit? = null
+    /**
+     * Kept outside the rows, which are inflated again for each state, so a refresh does not fold a
+     * list the user has opened.
+     */
+    private var areSubItemsExpanded = false
+    /**
+     * The last child of the sub-items container while the limit hides or can hide rows, otherwise
+     * null.
+     */
+    private var subItemsToggle: Button? = null
 
     init {
         setup(context)
@@ -89,6 +106,28 @@
 
     fun setOnItemCopiedCallback(onItemCopiedCallback: OnItemCopiedCallback) {
         this.onItemCopiedCallback = onItemCopiedCallback
+    }
+
+    /**
+     * Shows at most maxCollapsedItems sub-item rows until the user taps a toggle placed below them.
+     * The toggle reads expandLabel while rows are hidden and collapseLabel while all are shown; it
+     * is absent when the rows fit the limit. Can be called before or after setUiState, and each
+     * call folds the list again.
+     */
+    fun setSubItemsLimit(maxCollapsedItems: Int, expandLabel: CharSequence, collapseLabel: CharSequence) {
+        require(maxCollapsedItems >= 0) { "maxCollapsedItems must not be negative: $maxCollapsedItems" }
+        subItemsLimit = SubItemsLimit(maxCollapsedItems, expandLabel, collapseLabel)
+        areSubItemsExpanded = false
+        applySubItemsLimit()
+    }
+
+    /**
+     * Goes back to showing every sub-item row without a toggle.
+     */
+    fun removeSubItemsLimit() {
+        subItemsLimit = null
+        areSubItemsExpanded = false
+        applySubItemsLimit()
     }
 
     private fun setupConfiguration(config: HeraDetailCardUiState) {
@@ -234,6 +273,42 @@
                 else -> setupGenericSubItem(item)
             }
         }
+        applySubItemsLimit()
+    }
+
+    private fun applySubItemsLimit() {
+        val container = binding.subItemsContainer
+        // The toggle shares the container with the rows, so it is taken out before they are
+        // counted.
+        subItemsToggle?.let { container.removeView(it) }
+        subItemsToggle = null
+
+        val rows = container.children.toList()
+        val limit = subItemsLimit
+        if (limit == null || rows.size <= limit.maxCollapsedItems) {
+            // Brings back rows that an earlier limit has hidden.
+            rows.forEach { it.isVisible = true }
+            return
+        }
+
+        val toggle = MaterialButton(
+            ContextThemeWrapper(context, R.style.Theme), null, R.attr.button_secondary
+        )
+        toggle.setOnClickListener {
+            // The button itself stays in place, so it does not lose focus when tapped.
+            areSubItemsExpanded = !areSubItemsExpanded
+            updateSubItemsVisibility(rows, toggle, limit)
+        }
+        updateSubItemsVisibility(rows, toggle, limit)
+        container.addView(toggle)
+        subItemsToggle = toggle
+    }
+
+    private fun updateSubItemsVisibility(rows: List<View>, toggle: Button, limit: SubItemsLimit) {
+        rows.forEachIndexed { index, row ->
+            row.isVisible = areSubItemsExpanded || index < limit.maxCollapsedItems
+        }
+        toggle.text = if (areSubItemsExpanded) limit.collapseLabel else limit.expandLabel
     }
 
     private fun setupGenericSubItem(labelValueUiState: LabelValueUiState<*>) {
@@ -299,7 +374,9 @@
     }
 
     private fun clearSubItems() {
+        // The toggle is a child of the container too, so it goes away together with the rows.
         binding.subItemsContainer.removeAllViews()
+        subItemsToggle = null
     }
 
     /**
@@ -348,4 +425,10 @@
         fun onAction()
     }
 
+    private class SubItemsLimit(
+        val maxCollapsedItems: Int,
+        val expandLabel: CharSequence,
+        val collapseLabel: CharSequence,
+    )
+
 }
